When the upload of a record log or normal log fails, the saved file stays in the app's tmp folder and is never sent or removed. The log is lost to whoever needs it, most likely from the devices with bad connections that matter most, and the files pile up.

Later upload runs should send these leftover files again, under the same remote name and in the folder of the day and user they were written for. Files already being uploaded must not be sent twice. Leftovers that are empty or older than 30 days should be deleted instead. First-time uploads keep their names and paths.

The gap sits in `uploadLog` and `uploadNormalLog`. Each one takes the records from its logger, saves them to a file in the `tmp` directory, uploads that file and deletes it in `onTransferComplete`. The `onTransferFail` callback is empty in both. Keeping the file after a failure is sensible, but nothing in either method ever looks for an older file: every run computes a new name from its own timestamp and works only on that.

A concrete case: user `1024` has a run at 09:15:20 on 3 May 2024 and the connection drops. The file `1024_Android_2024_05_03_09_15_20_log.json` stays in `tmp`. A run on 5 May builds a name starting `1024_Android_2024_05_05` and uploads that one alone. The file from 3 May is neither sent nor deleted, and each further failure adds one or two more.

How bad the loss is depends on whether `getAllRecords` empties its logger, which still has to be checked. If it does, the stranded file is the only copy of those records. If it does not, a later upload may repeat some of them, and resending costs some duplicate content on the server. Either way, sending the leftover is right, because it is the file that was meant to arrive.

I considered deleting the file in `onTransferFail`, which would stop the pile-up with one line per method. That settles the disk use by giving up the log, and the comment in the callback says deletion happens only on success, so the intent is clearly to keep it. An immediate retry inside the failure callback is no better: the network that has just failed is probably still down, and it needs a counter to stop it looping. The next run is a natural second chance.

The file name already carries all that a resend needs. It holds the user id, the date and time of the run, and the `_log.json` or `_normal.json` suffix. So I recognise leftovers with a pattern over the name and rebuild the remote folder from its groups. For the file above the groups give `1024`, `2024`, `05` and `03`, and the path becomes `/Log/20240503/1024/`, exactly what the first attempt used. No index or stored state is needed, and files stranded before this change are picked up too.

Using the parts of the name instead of `now` and `Constant.sUserID` matters. If someone else has logged in since, a path built from the current user would file one person's records under another's folder. With the path from the name, the leftover lands where it belongs whoever is logged in. I assume the transfer itself is not tied to the logged-in user; that is probably so, but worth checking.

The pattern also has to leave other files in `tmp` alone. The queued-log upload writes a plain `.json` there, for example `1024_Android_2024_05_03_09_15_20.json`. It has no `_log` or `_normal` part, so it does not match. That is deliberate: that payload is built from `manager.queryLog()` on each run, so resending an old copy could duplicate queued records. Anything else that happens to live in `tmp` is skipped for the same reason.

The main risk is overlap between runs. A run is started from the permission check, and the fragment that owns the monitor calls `startCheck`, `onRequestPermissionsResult` and `onResume`, so two runs close together are quite possible. The second would find the first one's file in `tmp` while it is still uploading and send it again. I keep a synchronized set of names being sent, static because each run has its own `LogTask`. Its `add` doubles as the claim: a resend goes ahead only when the name was not already there.

The order around that set needs care. A new file's name goes in before `Util.save`, because otherwise another run could see the file while it is still empty and delete it as worthless. On completion the file is deleted first and the name released afterwards, so no other run can claim a file that is about to vanish. A run may still hold a directory listing from before the deletion. In that case the claim succeeds, but `length()` returns 0 for the missing file, so the run just releases the name and moves on.

If a transfer never reports back, the name stays claimed until the process ends. That is acceptable: the set lives only in memory, so the next start of the app tries again. On a reported failure the name is released at once and the file stays, which makes it eligible for the next run in the same process.

Resending without a limit would trade one problem for another. A device that has been failing for months could send a long backlog, and a file that can never be accepted would be tried forever. I drop leftovers whose last modification is more than 30 days back, that is more than 2,592,000,000 ms. The constant starts from `30L` so the product is computed as a long. A 29-day-old file is sent; a 31-day-old one is deleted. A file stamped in the future gives a negative difference and is simply sent.

The call goes into `run` after `managePaperCache()` and before the new logs are assembled. At that point this run has written nothing, so the listing holds only older files and those of an overlapping run. The guard above it has already confirmed that `FileManager` is initialised. `tmp` may not exist yet, so a null directory or a null listing ends the resend quietly and the rest of the run carries on.

The two upload methods have the same body apart from the logger and the suffix, and both now need the claim and the release. Writing that twice invites them to drift apart, so both pass their records and suffix to one shared method, and that method and the resend share one sending method with a single callback. The empty-records check, the name, the folder and deletion only on success stay as they are for a first upload. The comment in `run` saying that all uploads of one run share a folder and timestamp would become false, so it has to be narrowed to the logs built in that run.

Tests should pin down the following: a failed `_log.json` from 3 May goes to `/Log/20240503/1024/` under its old name on a later run and is deleted only on completion; a second failure leaves it in place and a third run tries again; a plain `.json` is never picked up; an empty or 31-day-old leftover is deleted without an upload; and two overlapping runs send one file once. It is also worth watching how the transfer class copes with several leftovers started in a row. Runs already start several uploads back to back, so it probably queues them, but a backlog makes that more visible.

@@ -5,8 +5,8 @@
  * from their own resume. A denial offers a jump to the app's settings page. On returning, a
  * delayed recheck runs with prompting suppressed via the two boolean flags. When permissions are
  * in place, checkLog requests server info and only on success submits LogTask, which prunes the
- * download cache and uploads crash, record, normal and queued logs under
- * /Log/<yyyyMMdd>/<userId>/.
+ * download cache, resends record and normal logs whose upload failed in an earlier run, and
+ * uploads crash, record, normal and queued logs under /Log/<yyyyMMdd>/<userId>/.
  */
 package com.zenreren.ai.test.examination.dao;
 
@@ -45,7 +45,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zenreren.soft.input.pinyin.LogUtils;
 
@@ -296,6 +301,19 @@
 
     private static class LogTask implements Runnable {
 
+        /**
+         * Name of a saved record or normal log: user id, then date and time of the run that wrote it.
+         */
+        private static final Pattern RECORD_FILE = Pattern.compile(
+                "(.+)_Android_(\\d{4})_(\\d{2})_(\\d{2})_\\d{2}_\\d{2}_\\d{2}_(?:log|normal)\\.json");
+        // Leftover files older than 30 days are deleted instead of being sent again.
+        private static final long RECORD_KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
+        /**
+         * Names of the record files being saved or uploaded right now; static because runs may
+         * overlap and each has its own LogTask.
+         */
+        private static final Set<String> sSendingNames = Collections.synchronizedSet(new HashSet<String>());
+
         private LogRecordManager manager;
 
         public LogTask(Context context) {
@@ -310,6 +328,9 @@
 
             managePaperCache();
 
+            // 重新上传之前失败的日志
+            resendRecords();
+
             // 组装日志文件
             ArrayList<LogData> logDataList = manager.queryLog();
             Date now = new Date();
@@ -331,9 +352,9 @@
             String fileName = Constant.sUserID + "_Android_"+ Util.formatDate(now, "yyyy_MM_dd_HH_mm_ss") +".json";
             File file = FileManager.getFile(FileManager.getDir(FileManager.getRootDir(), "tmp"), fileName);
             Util.save(file, JsonUtil.toJson(remoteData));
-            // All uploads of one run go to the same remote folder and share the timestamp in their
+            // All logs built in one run go to the same remote folder and share the timestamp in their
             // names; the suffixes _crash.txt, _log.json, _normal.json and plain .json keep them
-            // apart.
+            // apart. Resent files keep the folder and name of the run that saved them.
             String remotePath = "/Log/" + Util.formatDate(now, "yyyyMMdd") + "/" + Constant.sUserID + "/";
             // 上传日志
             FileTransfer.getInstance().upload(file, remotePath, fileName, new TransferCallback() {
@@ -388,19 +409,61 @@
 
         private void uploadLog(Date now) {
             // Records from this base-library logger are written to a tmp file that is deleted only
-            // on a successful upload; a failure leaves it in tmp.
-            String allRecords = LogUtil.getAllRecords();
+            // on a successful upload; a failure leaves it in tmp for resendRecords.
+            uploadRecords(now, LogUtil.getAllRecords(), "_log.json");
+        }
+
+        private void uploadNormalLog(Date now) {
+            // Same flow as uploadLog but reads the input-method library's logger and uses the
+            // _normal.json suffix.
+            uploadRecords(now, LogUtils.getAllRecords(), "_normal.json");
+        }
+
+        private void uploadRecords(Date now, String allRecords, String suffix) {
             if (TextUtils.isEmpty(allRecords)) return;
-            String fileName = Constant.sUserID + "_Android_"+ Util.formatDate(now, "yyyy_MM_dd_HH_mm_ss")+"_log.json";
-            final File file = FileManager.getFile(FileManager.getDir(FileManager.getRootDir(), "tmp"), fileName);
+            String fileName = Constant.sUserID + "_Android_"+ Util.formatDate(now, "yyyy_MM_dd_HH_mm_ss") + suffix;
+            File file = FileManager.getFile(FileManager.getDir(FileManager.getRootDir(), "tmp"), fileName);
+            // Claimed before saving, so an overlapping run does not take the half-written file for
+            // a leftover.
+            sSendingNames.add(fileName);
             Util.save(file, allRecords);
             String remotePath = "/Log/" + Util.formatDate(now, "yyyyMMdd") + "/" + Constant.sUserID + "/";
+            sendRecordFile(file, remotePath, fileName);
+        }
+
+        /**
+         * Sends record and normal logs left in tmp by a failed upload. Folder and user come from the
+         * file name, so a leftover never ends up under today's date or another user's id.
+         */
+        private void resendRecords() {
+            File tmpDir = FileManager.getDir(FileManager.getRootDir(), "tmp");
+            File[] files = tmpDir == null ? null : tmpDir.listFiles();
+            if (files == null) return;
+            for (File file : files) {
+                String fileName = file.getName();
+                Matcher matcher = RECORD_FILE.matcher(fileName);
+                // The plain .json of queued logs does not match; it is rebuilt from the queue.
+                if (!matcher.matches() || !sSendingNames.add(fileName)) continue;
+                boolean expired = System.currentTimeMillis() - file.lastModified() > RECORD_KEEP_TIME;
+                // The length is also 0 when an overlapping run has just sent and deleted the file.
+                if (expired || file.length() == 0){
+                    if (file.exists()) FileManager.deleteFile(file);
+                    sSendingNames.remove(fileName);
+                    continue;
+                }
+                String day = matcher.group(2) + matcher.group(3) + matcher.group(4);
+                sendRecordFile(file, "/Log/" + day + "/" + matcher.group(1) + "/", fileName);
+            }
+        }
+
+        private void sendRecordFile(final File file, String remotePath, final String fileName) {
             // 上传日志
             FileTransfer.getInstance().upload(file, remotePath, fileName, new TransferCallback() {
                 @Override
                 public void onTransferComplete() {
                     // 删除日志 成功才删除
                     FileManager.deleteFile(file);
+                    sSendingNames.remove(fileName);
                 }
 
                 @Override
@@ -410,38 +473,10 @@
 
                 @Override
                 public void onTransferFail(String err) {
-
+                    // The file stays in tmp and the next run may claim it again.
+                    sSendingNames.remove(fileName);
                 }
             });
         }
-
-        private void uploadNormalLog(Date now) {
-            // Same flow as uploadLog but reads the input-method library's logger and uses the
-            // _normal.json suffix.
-            String allRecords = LogUtils.getAllRecords();
-            if (TextUtils.isEmpty(allRecords)) return;
-            String fileName = Constant.sUserID + "_Android_"+ Util.formatDate(now, "yyyy_MM_dd_HH_mm_ss")+"_normal.json";
-            final File file = FileManager.getFile(FileManager.getDir(FileManager.getRootDir(), "tmp"), fileName);
-            Util.save(file, allRecords);
-            String remotePath = "/Log/" + Util.formatDate(now, "yyyyMMdd") + "/" + Constant.sUserID + "/";
-            // 上传日志
-            FileTransfer.getInstance().upload(file, remotePath, fileName, new TransferCallback() {
-                @Override
-                public void onTransferComplete() {
-                    // 删除日志 成功才删除
-                    FileManager.deleteFile(file);
-                }
-
-                @Override
-                public void onTransfer(double progress) {
-
-                }
-
-                @Override
-                public void onTransferFail(String err) {
-
-                }
-            });
-        }
     }
 }
